The "hot" and "new" service lists only ever show their first page. Anything beyond it can't be reached, and nothing tells the user the list was cut short. Scrolling to the bottom should bring in further items until there are none left. Ordinary category lists should keep loading as they do now.

At the end of initView the screen calls requestData(code, page) once, and the header comment confirms that this is a single request for page 1. getServiceData already appends each response to matteresBeans, so the receiving side is ready for more pages, but nothing asks for one. For "hot" and "new" the amount requested is a fixed 100, so a longer list stops there. A category asks for its own count, which should already cover everything, so I leave it out of paging.

I use a scroll listener on rv. The adapter has loadMoreComplete, which suggests a load-more hook of its own, but how that hook behaves in the adapter's base class still has to be checked, while RecyclerView's listener is already within reach. Requesting every page in a row from getServiceData would also work, but it would fetch items that nobody scrolls to. The listener acts when scrolling settles, the list can't move further down, and matteresBeans holds at least page * total items. Raising page before the request also guards against duplicates: with 100 items and page 1, 100 >= 100 holds and page 2 is requested; settling at the bottom again compares 100 with 200 and does nothing.

If page 2 brings 30 items, the list holds 130, which is below 200, and paging ends. Today the same list stays at 100. With exactly 100 items in existence, page 2 comes back empty, and its getMatteres() may be null; addAll would throw on that, so I skip a null list. This also means that a first response without a list leaves the screen empty instead of throwing.

If a later page fails, page has already moved on, so the screen probably has to be reopened to try again; I accept that for a small change. It also still has to be checked that the server honours a page size of 100, since a lower cap would end paging early. A test should pin down one request per full page, none after a short page, and none from scrolling a category. ServiceListAdapter and MyServiceNewFragment open the screen through an Intent, and the extras it reads do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of service items for one category. The "type" extra picks the category:
  * "hot" and "new" map to fixed category codes, while any other value takes the code, title and
- * count from the ChildrenBean passed as "more". initView then makes a single request for page 1.
+ * count from the ChildrenBean passed as "more". initView then requests page 1. For "hot" and "new",
+ * reaching the bottom of the list requests the next page as long as the pages so far came full.
  * getServiceData appends the returned items to matteresBeans and gives that list to the adapter.
  */
 package llbt.ccb.dxga.ui.handle.actiity;
@@ -73,6 +74,21 @@
         adapter = new ServiceMoreNewAdapter(matteresBeans, this);
         rv.setAdapter(adapter);
         requestData(code, page);
+        // "hot" and "new" ask for a fixed 100 items, a category for its whole count at once.
+        if (type.equals("hot") || type.equals("new")) {
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // page is raised before the answer comes, so a full page asks for the next only once.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                            && matteresBeans.size() >= page * total) {
+                        page++;
+                        requestData(code, page);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -90,7 +106,10 @@
     @Override
     public void getServiceData(GspFsx05001ResponseBean bean, String category_code) {
         // Items are appended rather than replaced, so each response adds to what is already shown.
-        matteresBeans.addAll(bean.getMatteres());
+        // The page after an exactly full one may carry no list at all.
+        if (bean.getMatteres() != null) {
+            matteresBeans.addAll(bean.getMatteres());
+        }
         adapter.setNewData(matteresBeans);
         adapter.loadMoreComplete();
     }
